Query parameters can only be collected by appending. Once a name has been added, there is no way to give it a different value or take it out again: adding it a second time leaves both pairs in place, and the only other choice is to empty everything and start over. Callers should be able to override a parameter so that its name ends up present exactly once with the new value, in its original position if it had one, and to drop a parameter by name. Plain adding must keep allowing repeated names, and the order of all other parameters must not change.

The class keeps its parameters in one flat list, with each name at an even index and its value right behind it. addParameter appends the name and then the value, and never looks at what is already there. The one operation that takes anything out is reset, which clears the whole list. So a parameter that has been collected is fixed until everything is thrown away.

That hurts as soon as a default needs overriding. Say the list is [a, 1, b, 2] and a caller wants a to be 9. Today the best it can do is addParameter(a, 9), which gives [a, 1, b, 2, a, 9]. Both values of a are then replayed, and which one counts is left to whoever reads the result. The same goes for a parameter that turns out not to be wanted: resetting and adding the rest again means the caller has to remember everything it has added so far.

I don't want to change addParameter itself. Repeated names are legitimate in a query, and the comment at the top says they are kept as separate pairs, so replacing on add would silently lose values for code that relies on that. Two new operations beside it are the compatible route: setParameter for overriding and removeParameter for dropping. I know that EngineUrlExImpl creates this class with its no-argument constructor, and that goes on working as it does. Both methods live on the class and not on the QueryParameters interface, so a caller that holds only the interface type can't reach them; whether that matters to anyone still has to be checked.

For setParameter, the position needs a decision. Removing every match and appending at the end would be shorter, but it would move an overridden parameter behind the others, and this class exists to keep insertion order. So the first pair with the name stays where it is and takes the new value, and any later pairs with that name go. Setting (a, 9) on [a, 1, b, 2, a, 3] gives [a, 9, b, 2]. If the name is absent, the call falls through to addParameter, so setting (c, 3) on [a, 1, b, 2] gives [a, 1, b, 2, c, 3], exactly what adding gives.

The tempting shortcut is params.indexOf(param), and it is wrong here, because names and values share the list. With [x, a, a, 1], indexOf(a) returns 1, which is the value of x; writing to the slot after it would overwrite the name a. The search therefore has to step by two over the even indexes only, the way visit already does. With that, setting (a, 9) gives [x, a, a, 9], and removing a gives [x, a].

Both operations need to drop matching pairs, one from the start and one from just after the pair it has updated, so a small private helper with a start index serves both. It walks from the last pair down to the start, because taking a pair out shifts everything behind it; going backwards, only pairs that are already checked move. Within a pair the value goes first and then the name, which keeps the index of the name valid. On an empty list the loop begins at -2 and does nothing.

The new methods assert that their arguments are not null, as addParameter does for its value. With assertions off, a null name meets param.equals and fails as soon as there is a pair to compare, which I accept since the contract rules null out. Neither method is meant to be called by a visitor during visit: that loop reads the size once before the first pair, so a shrinking list would run it past the end. Clearing the list with reset at that point has the same effect already.

The comment at the top and the one on addParameter should say which operation keeps duplicates and which doesn't. Tests should pin down overriding in place, collapsing several pairs into the first, setting an absent name, removing adjacent duplicates such as [a, 1, a, 2, b, 3] down to [b, 3], removing an unknown name without effect, and the case where a value equals the name searched for. One more should confirm that adding a name twice still replays both pairs.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters in insertion order and replays them to a visitor. Names and values
  * live in one list: each name sits at an even index with its value right after it, so the list
- * always has even length. Duplicate names are kept as separate pairs.
+ * always has even length. Adding a name again keeps both as separate pairs; setting a name leaves
+ * a single pair for it.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -34,7 +35,8 @@
     protected final List<String> params = Collections.newList();
 
     /**
-     * Add the specified parameter to the list of parameters.
+     * Add the specified parameter to the end of the list of parameters. Pairs that already have
+     * this name are kept; use {@link #setParameter(String, String)} to replace them.
      *
      * @param param the name of the parameter (not null)
      * @param value the value of the parameter (not null)
@@ -48,6 +50,29 @@
         params.add(value);
     }
 
+    /**
+     * Set the specified parameter so that its name occurs exactly once. The first pair with this
+     * name keeps its place and later ones are dropped; for example, setting (a, 9) on
+     * [a, 1, b, 2, a, 3] gives [a, 9, b, 2]. A name that is not present is added at the end.
+     *
+     * @param param the name of the parameter (not null)
+     * @param value the new value of the parameter (not null)
+     */
+    public void setParameter(String param, String value) {
+        assert param != null;
+        assert value != null;
+
+        // Only even indexes hold names, so a value that equals the name is never matched.
+        for (int i = 0, len = params.size(); i < len; i += 2) {
+            if (param.equals(params.get(i))) {
+                params.set(i + 1, value);
+                removePairs(param, i + 2);
+                return;
+            }
+        }
+        addParameter(param, value);
+    }
+
     public boolean isEmpty() {
         return params.isEmpty();
     }
@@ -57,6 +82,27 @@
      */
     public void reset() {
         params.clear();
+    }
+
+    /**
+     * Remove every pair with the specified name. Does nothing if there is none.
+     *
+     * @param param the name of the parameter (not null)
+     */
+    public void removeParameter(String param) {
+        assert param != null;
+
+        removePairs(param, 0);
+    }
+
+    private void removePairs(String param, int start) {
+        // Walks backwards so that a removal only shifts pairs that are already checked.
+        for (int i = params.size() - 2; i >= start; i -= 2) {
+            if (param.equals(params.get(i))) {
+                params.remove(i + 1);
+                params.remove(i);
+            }
+        }
     }
 
     public void visit(Visitor visitor) throws IOException {
